Searching a stored Properties value misses text that the properties really contain. Only the entries held directly in the object are examined, so a key or value that is present only through the object's defaults never matches, although looking it up by key would return it. A Properties object that also holds an entry with a non-String key or value makes the search fail with a ClassCastException instead of answering. Searching should cover everything the Properties object reports as a String property, defaults included. Entries that are not String pairs should simply be passed over.

In the Properties branch, filter converts the stored bytes to a Properties object and hands it to matchesProperties with the search text. That method first asks containsKey and containsValue for a whole match. It then walks prop.entrySet(), casts each key and value to String, and tries a case-sensitive substring search followed by a case-insensitive one.

All three of those lookups are Hashtable operations. They see only the entries stored in the object itself and know nothing about the defaults chain that Properties keeps separately. A Properties built with defaults answers getProperty for keys it does not hold directly, yet containsKey, containsValue and entrySet all act as if those keys were absent. The filter therefore misses text that the same object reports as one of its properties.

The second weakness is the casts. Properties extends Hashtable of Object to Object, so put can store non-String keys or values, and such an object can still be serialised and read back. When the entrySet loop reaches such an entry, (String) e.getKey() or (String) e.getValue() throws ClassCastException. That exception escapes filter, which declares only SQLException, and it aborts the filtering instead of giving a plain no-match.

Properties already offers the view the search needs. stringPropertyNames returns every key whose key and value are both Strings, taking the defaults chain into account, with an entry in the object itself shadowing a default of the same name. Pairs that are not String to String are left out. getProperty then gives the matching String value for each of those names, and it follows the same shadowing rules. Iterating that set of names, with getProperty for each value, fixes both problems at once and needs no new import. Iterator is still used, and Map is no longer referenced, so its import goes.

One alternative is to keep entrySet and follow prop's defaults by hand. The defaults field is protected, so this class cannot reach it, and writing that walk ourselves would mean copying the shadowing rules. Another alternative is instanceof checks before each cast. That cures the exception but leaves defaults unsearched. The standard methods handle both cases.

The whole-key fast path becomes prop.getProperty(value) != null, which also consults the defaults. I drop the separate containsValue check. Once the loop runs over every String property, a value equal to the search text is found by thisValue.indexOf(value), because its length is not below len. For String pairs it is only a fast path, and the method returns the same boolean either way; a matching value stored under a non-String key no longer counts. The null or empty search text guard and the null prop guard stay in front, so those cases still return false.

Take a Properties whose defaults hold host=Server01, while the object itself holds only port=8080, and search for "server01". Today containsKey and containsValue both miss, and the loop sees only port. "port" and "8080" are shorter than eight characters, so indexOf is skipped. containsIgnoreCase fails for both, matchesProperties returns false, and filter returns 2. With the new lines the names are host and port. For host the key is too short and the exact substring search of "Server01" misses, but containsIgnoreCase("Server01", "server01") succeeds, so filter returns 0.

Now take an object holding name=alpha plus one entry put with an Integer key and an Integer value, and search for "zzz". Today the loop throws ClassCastException as soon as it reaches the Integer entry. That depends on iteration order: if the name entry came first and had matched, the method would have returned before the exception. With the new lines, stringPropertyNames leaves out the Integer pair and the search over alpha returns false, so filter returns 2.

There is one more deliberate change in behaviour. Suppose a key equal to the search text is stored with a non-String value. containsKey used to report a match for it. getProperty treats that value as absent and falls back to the defaults, so it no longer counts unless a default supplies a String for that key. The name is also left out of stringPropertyNames unless a default supplies it. I accept this, because such an entry is not a property in the sense getProperty defines. The String branch of filter, containsIgnoreCase and toLowerCaseChars are untouched. Behaviour is also unchanged for the ordinary case of a Properties object with no defaults and only String pairs, apart from the order in which entries are visited. I update the class header comment so that it mentions defaults and skipped entries. The comment over the fast path now describes the getProperty lookup.

A test should build a Properties object with defaults and confirm that filter returns 0 for a key, a value and a case-differing value found only in the defaults. It should also confirm that an own entry shadows a default of the same key. A second case puts an Integer key and value next to String pairs and checks that no exception escapes: a match in the String pairs gives 0 and a miss gives 2. The existing expectations for empty search text and for a null Properties should still hold. Whether asObject actually keeps defaults when it rebuilds the object still has to be checked. It probably does, if it relies on standard deserialisation.

@@ -3,8 +3,9 @@
  * choosing how to read those bytes by propertyName. When propertyName equals the second decoded
  * constant, the bytes become a String and are searched as a substring, first exactly and then
  * ignoring case. When it equals the first constant, the bytes become a Properties object that
- * matchesProperties searches. filter returns 0 on a match and 2 otherwise, which includes any
- * other propertyName.
+ * matchesProperties searches, including any defaults it carries and skipping entries whose key or
+ * value is not a String. filter returns 0 on a match and 2 otherwise, which includes any other
+ * propertyName.
  */
 package com.valtarex.dsview.server.model;
 
@@ -12,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 class PropertyTextFilter
@@ -73,21 +73,20 @@
 
         int len = value.length();
 
-        // Whole-key and whole-value lookups come first; every entry is scanned for substrings only
-        // when both of them miss.
-        if (prop.containsKey(value)) { 
+        // A whole-key lookup comes first. getProperty consults the defaults chain as well, which
+        // containsKey and containsValue never do, and it only answers for String values.
+        if (prop.getProperty(value) != null) { 
             return true;
         }
 
-        if (prop.containsValue(value)) {
-            return true;
-        }
-
-        Iterator iter = prop.entrySet().iterator();
+        // Every name that stringPropertyNames reports is scanned next, so keys and values that
+        // live only in the defaults are searched too. Entries whose key or value is not a String
+        // are left out instead of failing a String cast with a ClassCastException; a whole-value
+        // match is found by the substring checks below.
+        Iterator iter = prop.stringPropertyNames().iterator();
         while (iter.hasNext()) { 
-            Map.Entry e = (Map.Entry) iter.next();
-            String key = (String) e.getKey();
-            String thisValue = (String) e.getValue();
+            String key = (String) iter.next();
+            String thisValue = prop.getProperty(key);
 
             // A key shorter than the search text cannot contain it, so indexOf is skipped for it;
             // the entry's value gets the same length test below.
